When more than one net trap is changing state at the same time, the walking task picks whichever one happens to come last in the trap map's iteration order. That order has nothing to do with where the player stands, so the player can be sent across the hunting area to a far trap while another changing trap sits right next to them. This wastes ticks and can cost catches. The task should head for the changing trap closest to the player instead. When two are equally close it should keep today's tie behaviour, and the rule that any full trap makes the task decline should stay.

Right now `execute` bails out if there are no traps or the player is moving. It then walks every entry in `getTrapManager().getTraps()`. Each trap in `HunterTrap.State.TRANSITION` overwrites the `transition` variable, and a `FULL` trap returns false immediately. The comment above the loop says it plainly: with several TRANSITION traps, the last one in map iteration order wins. The chosen trap's location then feeds `TileObjects.getNearest`, and the player is sent to the nearest matching object's scene coordinates.

The cause is that selection ignores the player entirely. The map is keyed by `WorldPoint`, and its iteration order probably follows hashing rather than geography, so "last" is effectively random from the player's point of view. The useful rule for a walking task is proximity. The trap nearest to the player is the one that can be reached and handled first.

The fix stays inside the loop. I keep the local player in a variable, since `Players.getLocal()` is already called for the `isMoving` check, and take its `getWorldLocation()` once before iterating. For each TRANSITION trap I compute the tile distance to the player and keep the trap only if it is no farther than the best so far. I start the running best at `Integer.MAX_VALUE`, so the first TRANSITION trap is always taken. Comparing with `<=` rather than `<` means that on a tie the later trap in iteration order still wins, exactly as before. When every changing trap is equally far away, nothing changes. The FULL branch is untouched, so any full trap still makes the task return false, even after a TRANSITION trap has been recorded.

I considered a second pass: collect all TRANSITION traps, then sort or stream them by distance. That would need an extra collection and would separate the FULL check from the selection, which makes the early return less obvious. A single pass with a running minimum fits the loop that is already there and reads naturally. I also considered measuring from the trap's nearest object rather than the trap tile. But `TileObjects.getNearest` is called only after a trap is chosen, and calling it per candidate would do several scene searches per tick for little gain.

The distance itself goes into a small private static helper, `distanceFromPlayer`. It keeps the loop body short and gives one place that documents how distance is measured. It uses `WorldPoint.distanceTo`, which I expect returns the larger of the x and y differences and `Integer.MAX_VALUE` when the planes differ. A trap on another plane therefore ranks as farthest, and with `<=` it can still be chosen if nothing better exists, matching the old behaviour in that case. Whether the runelite version in use really behaves this way on a plane mismatch still has to be checked. If the player's own location is null, the helper returns `Integer.MAX_VALUE` for every trap, and selection falls back to the old last-wins order instead of throwing.

An example: the player stands at (3000, 3000, 0), trap A changes at (3010, 3000, 0) and trap B at (3002, 3001, 0), and there are no full traps. If A comes last in iteration, the current code picks A and walks ten tiles east. With the new code, A's distance is 10 and B's is 2, so B is chosen whatever the order. A second case: A and B are both two tiles away. Old and new code both pick whichever comes last, because of the `<=` comparison.

The comment above the loop becomes false and has to say that the nearest changing trap wins, with ties going to the later one. The class Javadoc gets one sentence about the choice as well. A `Player` import is needed for the local variable. Nothing outside the class changes. The constructor, the annotation and the task's priority stay as they are, and the class is still registered by reference alone.

A test should pin down four things. Two TRANSITION traps at different distances must pick the nearer one regardless of map order. Equal distances must pick the later one. A FULL trap anywhere in the map must still make `execute` return false. A single TRANSITION trap must behave exactly as today, including the walk to the nearest matching object.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
@@ -20,7 +21,7 @@
 
 /**
  * Only the net-trap method uses this task. A priority of -1 is lower than the 1 and 15 used by the
- * snare tasks.
+ * snare tasks. When several net traps are changing, the one nearest the player is walked to.
  */
 @TaskDescriptor(name = "Walking to net trap that is changing", priority = -1)
 public class TransitionActNetTrap extends HunterTask {
@@ -40,16 +41,25 @@
         }
         // While the player is moving, no new destination is set, so a walk in progress is not
         // redirected on every call.
-        if (Players.getLocal().isMoving()) {
+        final Player localPlayer = Players.getLocal();
+        if (localPlayer.isMoving()) {
             return false;
         }
 
+        final WorldPoint playerLocation = localPlayer.getWorldLocation();
+        int transitionDistance = Integer.MAX_VALUE;
+
         // Any FULL trap makes the task decline, even after a TRANSITION trap was found. With
-        // several TRANSITION traps, the last one in map iteration order wins.
+        // several TRANSITION traps, the one nearest the player wins; on equal distance the later
+        // one in map iteration order is kept.
         for (WorldPoint p : currentTraps.keySet()) {
             final HunterTrap hunterTrap = currentTraps.get(p);
             if (hunterTrap.getState() == HunterTrap.State.TRANSITION) {
-                transition = hunterTrap;
+                final int distance = distanceFromPlayer(playerLocation, hunterTrap);
+                if (distance <= transitionDistance) {
+                    transition = hunterTrap;
+                    transitionDistance = distance;
+                }
             } else if (hunterTrap.getState() == HunterTrap.State.FULL) {
                 return false;
             }
@@ -73,4 +83,15 @@
         Movement.setDestination(localLocation.getSceneX(), localLocation.getSceneY());
         return true;
     }
+
+    /**
+     * Tile distance from the player to a trap. Traps on another plane, or a player without a
+     * known location, count as farthest away.
+     */
+    private static int distanceFromPlayer(WorldPoint playerLocation, HunterTrap trap) {
+        if (playerLocation == null) {
+            return Integer.MAX_VALUE;
+        }
+        return playerLocation.distanceTo(trap.getWorldLocation());
+    }
 }
